The products tab always shows products in whatever order the repository delivers them. On long lists, and on the products offered in a colour, this makes a product hard to find by name. Screens that open the list should be able to ask for it in name order, ignoring case, by passing a boolean argument "sort_by_name". Screens that do not pass it keep today's order.

Today onListLoaded takes the raw list handed over by MultiActionHandler and casts it to a list of Products. It walks that list once, building one MyProductsCustomObject per product, and gives the rows to a new MyProductsAdapter. Nothing touches the order, so the screen shows whatever the query emitted. That holds both in the all-products mode and in the colour mode, where products come from getProductsForColour. No argument asks for anything else, although the fragment already reads its configuration from the arguments Bundle, as it does with "colour_uid".

I want sorting to be opt-in through the same arguments Bundle. ProductFinderFragment and ProductAddFragment extend this class, and there is probably a page test that looks at the list. An unconditional sort could change what they show. Because onListLoaded is static and receives the fragment, it can read fragment.getArguments() directly at the moment the rows are built. That avoids a new instance field filled in onCreateView, which would mean touching two more places for the same effect. Bundle.getBoolean with a default of false, behind a null check on the arguments, keeps the present behaviour whenever the key is absent. Sorting the Products rather than the finished rows lets the comparator use product.getName(), which the loop already calls and which is probably a String since it feeds the row's name.

I sort a copy rather than the list that was passed in. That list belongs to the repository's emission, and sorting it in place could affect another subscriber. Collections.sort is stable, so products with equal names keep their repository order. The comparator compares with compareToIgnoreCase and puts products with a null name after all named ones, so a missing name cannot throw a NullPointerException in the sort. Collections.sort and Comparator need two java.util imports. The javadoc on onListLoaded says a list of the wrong type fails "inside the loop". With sorting on, the comparator casts first, so the ClassCastException can now come from the sort as well, and I reword that sentence.

Take a repository that emits names "Weathershield", "ambiance", "Trade". Today, and with no "sort_by_name" argument afterwards, the rows come out in that order. With "sort_by_name" set to true they come out as "ambiance", "Trade", "Weathershield", because case is ignored. A list holding a product with a null name between two named ones puts that product last. The colour-mode flag, the colour passed to the adapter and onProductSelected are untouched.

A test should open the fragment with "sort_by_name" true and check the adapter order for mixed-case names. It should also check that the unsorted case keeps the repository order, and that an equal-name pair keeps its original relative order.

@@ -29,6 +29,8 @@
 import com.norsazo.views.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -83,12 +85,32 @@
     }
 
     /**
+     * Orders products by name, ignoring case; products without a name go after all named ones.
+     */
+    private static final Comparator<Products> BY_NAME = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
+
+    /**
      * Takes a raw List and casts each element to Products, so a list of any other type throws
-     * ClassCastException inside the loop.
+     * ClassCastException in the sort or inside the loop.
      */
     public static void onListLoaded(ProductsFragment fragment, List products) {
+        // A copy, so the list emitted by the repository is never reordered in place.
+        List<Products> ordered = new ArrayList<>((List<Products>) products);
+        // Without a true "sort_by_name" argument the repository order is kept; the sort is
+        // stable, so products with equal names keep their relative order.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.getBoolean("sort_by_name", false)) {
+            Collections.sort(ordered, BY_NAME);
+        }
         List<MyProductsCustomObject> rows = new ArrayList<>();
-        for (Products product : (List<Products>) products) {
+        for (Products product : ordered) {
             rows.add(new MyProductsCustomObject(product.getProductId(), product.getName(), product.getPackshotFilepath()));
         }
         // The colour-mode flag is true only once a colour was loaded; with colourUid set but no
